The audio player repeats itself in two ways. Preparing a track from a streamed URL and from a bundled asset each build and wire up a new MediaPlayer in their own copy of the same code, and differ only in how the data source is set. Separately, the four playback events (started, stopped, completed, error) each build the same tracking payload by hand in five places. Any fix to the setup or to the event payload has to be made in several spots and can drift. The duplication should go, with no change to playback or to the events sent.

Today `configureWithBlockAndPlay` ends by branching on whether the block's file starts with "http". It calls `configureWithUrl` for a URL and `configureWithAssets` for anything else. Both private methods open a try block, create a new `MediaPlayer`, register this instance as its error, completion and prepared listener, set a data source, set the stream type to `STREAM_MUSIC`, call `prepareAsync`, and catch `IOException` by printing the stack trace. They differ in only two ways. The URL method stores the path in the `dataSource` field. The asset method resolves the path through `assetManager.assetFileDescriptorForFile` and then picks between the descriptor overload of `setDataSource` and the String overload.

The URL method's data source is a String, so it is exactly the case the asset method already covers in its else branch with the `(String) dataSource` cast. That means a single method taking the resolved source as an `Object` can serve both paths. The only choice that belongs to each path is how the source is obtained, and that choice can move up into `configureWithBlockAndPlay`, which already holds the branch.

In the new shape, `configureWithBlockAndPlay` reads the file once. For an http path it records it in `dataSource` and passes the String on. Otherwise it passes along whatever `assetFileDescriptorForFile` returns. A private `configureWithDataSource(Object)` then does the shared work: a fresh player, the three listeners, the source (descriptor with offset and length, or a String), the stream type and `prepareAsync`, all inside the same try and catch as before. The comments the old methods carried still hold, so they move with the code. These are the note that `dataSource` is kept only for URL sources, the note about what types the source may be, and the note that `prepareAsync` returns at once while `isReleased` stays true on `IOException`.

I considered keeping the two methods and extracting only a helper that creates and wires the player. That would leave two try blocks, two copies of the stream type and prepare calls, and still two places that call `setDataSource`. Pushing the source decision up is smaller and leaves one path to read.

I also considered sharing the descriptor-or-String dispatch with the static `getDuration`, which repeats that dispatch for `MediaMetadataRetriever`. The two classes share no supertype for `setDataSource`, so any shared code would need a callback and would be clumsier than the duplication it removes. I leave that method alone.

Order of operations matters and stays the same. In the old asset method the descriptor was resolved before the new player was created. If resolution throws an unchecked exception, `mediaPlayer` still points at the old, already released player. Resolving in `configureWithBlockAndPlay` before the call keeps that property. `assetFileDescriptorForFile` declares no checked `IOException`, since the static `getDuration` calls it outside any try, so moving it out of the try block changes nothing about which exceptions get caught. In the URL path, `this.dataSource` is still assigned before the player is created, as before. The path comes from `this.block.getFile()`, and `this.block` was set to `newBlock` two lines earlier, so it is the same string the old methods read from `newBlock`.

Two examples. A block whose file is "lesson1.mp3" does not start with "http". Both before and after, the assets manager is asked for "lesson1.mp3", the `dataSource` field is left as it was, and the resulting descriptor is handed to `setDataSource` with its start offset and length. A block whose file begins with "http" is assigned to `dataSource` and reaches `setDataSource(String)` in both versions. The old code got there through `configureWithUrl`; the new code gets there through the else branch of the shared method. Cases that misbehave today misbehave the same way. An asset lookup that returns null, for example, still reaches `setDataSource((String) null)`.

The second duplication is the tracking call. `start`, `pause`, `stopWithTracking`, `onCompletion` and `onError` each spell out the same three lines: `EventsTrackingManager.trackEvent(name, "Media", CollectionUtils.orderedMapFromPairs("training", assetManager.getAssetsManagerID(), "media", block.getFile()), false)`. The only difference between them is the event name. A private `trackMediaEvent(String)` holding that call shrinks each site to one line and keeps the payload keys, the "Media" category and the trailing `false` in one place.

The helper deliberately adds no guards. Each caller already decides when tracking may happen. `start` and `pause` check `block` but rely on `assetManager` being set. `stopWithTracking` checks both. `onCompletion` and `onError` check only `block`. A null check inside the helper would quietly change what happens when `assetManager` is missing, which is outside the scope of a refactor. The helper's comment states the contract instead: callers make sure `block` and `assetManager` are set. Event names stay exactly as they are. `pause` and `stopWithTracking` both still send "AudioStopped", `start` sends "AudioStarted", and the two callbacks send "AudioCompleted" and "AudioError". For a paused block with file "lesson1.mp3", the payload is still the ordered pairs training → the manager's ID and media → "lesson1.mp3".

Nothing public changes. `configureWithBlockAndPlay`, `stopWithTrackingIfNeeded`, `start`, `pause`, `stop`, `isAttachedToBlock` and the static `getDuration` keep their signatures. The block view, which configures, toggles and stops the shared player, and the screens that call `stopWithTrackingIfNeeded` see the same behaviour. Only private methods disappear: `configureWithUrl` and `configureWithAssets` are replaced by the single shared method. No new imports are needed, because the helper uses `EventsTrackingManager` and `CollectionUtils`, which the file already imports.

A test should pin down both source paths and the events. An asset-backed block should still be prepared from the descriptor's region and start on its own after `onPrepared`. An http block should still set the `dataSource` field and stream. Pausing, completing and failing should each emit exactly one event with the expected name and the same training and media pairs as before. The existing course test, which waits for the position to pass 1000 ms, pauses, and compares `isPlaying` and `currentPosition`, should keep passing unchanged.

@@ -150,20 +150,24 @@
 
         // getFile() must not be null. Paths starting with "http" are streamed; anything else is
         // resolved through the assets manager.
-        if (this.block.getFile().startsWith("http")) {
-            this.configureWithUrl(newBlock);
+        String file = this.block.getFile();
+        if (file.startsWith("http")) {
+            // Kept only for URL sources; asset sources leave it unchanged.
+            this.dataSource = file;
+            this.configureWithDataSource(file);
         } else {
-            this.configureWithAssets(newBlock);
-        }
-    }
-
-    private void configureWithAssets(BlockInterface newBlock) {
+            this.configureWithDataSource(assetManager.assetFileDescriptorForFile(file));
+        }
+    }
+
+    /**
+     * Builds a fresh MediaPlayer wired to this instance's callbacks and starts preparing it.
+     * The source is either an AssetFileDescriptor or a String path or URL. Any other type fails
+     * the String cast below.
+     */
+    private void configureWithDataSource(Object dataSource) {
 
         try {
-            // Either an AssetFileDescriptor or a String path. Any other type fails the String cast
-            // below.
-            Object dataSource = assetManager.assetFileDescriptorForFile(newBlock.getFile());
-
             this.mediaPlayer = new MediaPlayer();
 
             this.mediaPlayer.setOnErrorListener(this);
@@ -191,29 +195,6 @@
         }
     }
 
-    private void configureWithUrl(BlockInterface newBlock) {
-
-        try {
-            String dataSource = newBlock.getFile();
-
-            // Kept only for URL sources; asset sources leave it unchanged.
-            this.dataSource = dataSource;
-
-            this.mediaPlayer = new MediaPlayer();
-
-            this.mediaPlayer.setOnErrorListener(this);
-            this.mediaPlayer.setOnCompletionListener(this);
-            this.mediaPlayer.setOnPreparedListener(this);
-
-            this.mediaPlayer.setDataSource(dataSource);
-            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.mediaPlayer.prepareAsync();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
     // endregion
 
     // region Playback
@@ -238,9 +219,7 @@
             // needed to play again.
             if (this.mediaPlayer != null && !this.mediaPlayer.isPlaying() && this.block != null) {
                 this.mediaPlayer.start();
-                EventsTrackingManager.trackEvent("AudioStarted", "Media", CollectionUtils.orderedMapFromPairs(
-                        "training", this.assetManager.getAssetsManagerID(),
-                        "media", this.block.getFile()), false);
+                this.trackMediaEvent("AudioStarted");
                 if (this.playerListener != null) {
                     this.playerListener.onStart(this);
                     ((View)this.playerListener).post(this.update);
@@ -256,9 +235,7 @@
         synchronized (sharedInstance) {
             if (this.mediaPlayer != null && this.mediaPlayer.isPlaying() && this.block != null) {
                 this.mediaPlayer.pause();
-                EventsTrackingManager.trackEvent("AudioStopped", "Media", CollectionUtils.orderedMapFromPairs(
-                        "training", this.assetManager.getAssetsManagerID(),
-                        "media", this.block.getFile()), false);
+                this.trackMediaEvent("AudioStopped");
                 if (this.playerListener != null) {
                     this.playerListener.onPause(this);
                 }
@@ -281,11 +258,18 @@
     private void stopWithTracking() {
         // Logs AudioStopped only for real playback; stop() on its own logs nothing.
         if (this.assetManager != null && this.block != null && this.isPlaying()) {
-            EventsTrackingManager.trackEvent("AudioStopped", "Media", CollectionUtils.orderedMapFromPairs(
-                    "training", this.assetManager.getAssetsManagerID(),
-                    "media", this.block.getFile()), false);
+            this.trackMediaEvent("AudioStopped");
             this.stop();
         }
+    }
+
+    /**
+     * Logs a media event for the loaded block. Callers make sure block and assetManager are set.
+     */
+    private void trackMediaEvent(String eventName) {
+        EventsTrackingManager.trackEvent(eventName, "Media", CollectionUtils.orderedMapFromPairs(
+                "training", this.assetManager.getAssetsManagerID(),
+                "media", this.block.getFile()), false);
     }
 
     public void stop() {
@@ -382,9 +366,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (this.block != null) {
-            EventsTrackingManager.trackEvent("AudioCompleted", "Media", CollectionUtils.orderedMapFromPairs(
-                    "training", this.assetManager.getAssetsManagerID(),
-                    "media", this.block.getFile()), false);
+            this.trackMediaEvent("AudioCompleted");
         }
         // stop() notifies both listeners and clears the block.
         this.stop();
@@ -397,9 +379,7 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         if (this.block != null) {
-            EventsTrackingManager.trackEvent("AudioError", "Media", CollectionUtils.orderedMapFromPairs(
-                    "training", this.assetManager.getAssetsManagerID(),
-                    "media", this.block.getFile()), false);
+            this.trackMediaEvent("AudioError");
         }
         // Returning false makes MediaPlayer also call onCompletion, so errors end in stop() too.
         return false;
